On the system notification list, refresh and load-more can overlap, and the page count then no longer matches the list. A page requested during a refresh is counted, then wiped when the refresh finishes, so the user can reach one page fewer. A second refresh can likewise wipe a page loaded after the first, and calling `onRefresh` directly never restores the page allowance.

After any refresh, the list should again be able to grow by two pages. Overlapping requests should not count or add items, a refresh should supersede a page still loading, and no loading indicator should be left running.

The counter `time` is meant to say how many pages sit on top of the first one, but nothing ties it to what the adapter holds. `onLoadMore` raises it immediately, while the items arrive 1000 ms later. `onRefresh` replaces the adapter contents after a two-second timer. Neither method checks whether the other is in progress, so the count and the list can drift apart whenever the two overlap.

Take a refresh command at 0 s and a load-more at 0.5 s. Today the command sets `time` to 0, the load-more raises it to 1, six items are appended at 1.5 s, and `setList` replaces everything at 2 s. The list now holds 6 items while `time` is still 1. The next load-more gives 12 items, and the one after that makes `time` 3, which is over the limit, so `canLoadMore` becomes false. The user stops at 12 items instead of 18. The same can happen during the first load, because `onCreate` also calls `onRefresh`.

Two overlapping refreshes cause a similar loss. With refreshes at 0 s and 1.5 s, the first one finishes at 2 s and sets `isAutoRefresh` to false although the second is still pending. A page requested at 2.1 s is appended at 3.1 s, and the second refresh removes it at 3.5 s without correcting `time`.

The simplest rule that prevents all of this is that only one operation runs at a time, and a refresh takes priority over a page. I therefore keep a private `refreshing` flag, set when `onRefresh` starts and cleared right after `setList`. While it is set, `onLoadMore` returns before it touches `time`. In the first example the early load-more is ignored, `time` stays 0, and the next two load-more calls bring the list to 12 and then 18 items.

I considered counting a page only when its items are appended. That does not help on its own, because a page appended at 1.5 s is still erased at 2 s. Resetting `time` when the refresh completes would fix the count, but the user would still see items appear and vanish half a second later. Refusing the page at the start avoids both problems.

Ignoring the request has one catch for the bound view. `isAutoLoadMore` is already false at that point, and `ObservableBoolean.set(false)` does not notify when the value is unchanged. A view that has started its own loading footer would probably never learn that the request is over. I call `notifyChange()` in that branch so that the binding applies the false value again. How the bound layout reacts to a repeated false still has to be checked on a device, but it should be the same reaction as at the end of a normal page.

For the opposite order, a page already pending when a refresh starts, I cancel the page. Today its items would be appended and then thrown away, and that harmless order holds only because 1000 ms is shorter than two seconds. Cancelling needs a reference to the handler, so `loadMoreHandler` keeps it for as long as the page is pending. I stay with `Handler` rather than moving to an RxJava timer, since `removeCallbacksAndMessages` is enough and the existing comment about the Looper remains true. The cancel step also sets `isAutoLoadMore` to false. The flag is true at that moment, so this does reach the view.

The same reference shows whether a page is already loading, which covers repeated load-more calls. With calls at 0 s and 0.4 s, `time` becomes 2 today, and the first callback clears `isAutoLoadMore` at 1 s while the second page is due at 1.4 s. With the new check the second call returns, `time` is 1, and the flag stays true until the one pending page has arrived. No notification is needed in this case, because the pending page ends the loading state itself.

A second refresh during a running one is ignored rather than restarted. The result that is already on its way serves both requests, and restarting the timer would let repeated pulls postpone the content. `refreshCommand` still sets `isAutoRefresh` to true first, and the running refresh clears it. I also move the reset of `time` and `canLoadMore` from the command into `onRefresh`. That method is public and always brings the list back to one page, so a direct call after two loaded pages should not leave `time` at 2. For the call from `onCreate` the reset should change nothing, because the counter has not been raised yet and `canLoadMore` starts out true.

Tests should control both the RxJava computation scheduler and the main Looper's clock. They should pin down that a load-more during a refresh leaves `time` at 0 and still allows 18 items afterwards, and that it notifies observers of `isAutoLoadMore`. They should also check that a refresh during a pending page never appends that page, that two quick load-more calls append six items only, and that two overlapping refreshes call `setList` once. A final case should call `onRefresh` directly after the limit is reached and expect `canLoadMore` to be true again.

@@ -2,8 +2,9 @@
  * Drives a system-notification list screen whose refresh and load-more state is exposed as
  * observable flags for data binding. onCreate shows the loading status and calls onRefresh. After
  * a two-second RxJava timer, onRefresh replaces the adapter contents with six default NotifyBean
- * items and switches the status to content. Each load-more raises `time`, and the refresh command
- * sets it back to zero.
+ * items and switches the status to content. Each accepted load-more raises `time`, and the start
+ * of a refresh sets it back to zero. The two never overlap: a refresh cancels a page that is still
+ * loading, and a load-more is ignored while a refresh or another page is pending.
  */
 package com.dalmetix.module_main.viewmodel
 
@@ -22,8 +23,8 @@
 
 class SystemNotifyViewModel : BaseViewModel() {
     /**
-     * Counts load-more calls since the last refresh command, and onLoadMore stops appending once
-     * this passes 2.
+     * Counts accepted load-more calls since the last refresh started, and onLoadMore stops
+     * appending once this passes 2.
      */
     var time: Int = 0
     var statusObservable: ObservableInt = ObservableInt()
@@ -31,6 +32,12 @@
     var enable: ObservableBoolean = ObservableBoolean()
     var isAutoRefresh: ObservableBoolean = ObservableBoolean(false)
     var canLoadMore: ObservableBoolean = ObservableBoolean(true)
+
+    /** True from the start of a refresh until its items have replaced the adapter contents. */
+    private var refreshing = false
+
+    /** Handler of the page that is still loading, or null when no page is pending. */
+    private var loadMoreHandler: Handler? = null
 
     var adapter: SystemNotifyAdapter
 
@@ -43,12 +50,10 @@
     })
 
     /**
-     * Resets the counter and re-enables load-more before refreshing, so after a pull-to-refresh
-     * the list can grow by two more pages.
+     * Shows the refresh state and refreshes. If a refresh is already running, that one clears the
+     * state when it finishes.
      */
     var refreshCommand: BindingCommand = BindingCommand({
-        time = 0
-        canLoadMore.set(true)
         isAutoRefresh.set(true)
         onRefresh()
     })
@@ -64,6 +69,15 @@
     }
 
     private fun onLoadMore() {
+        if (refreshing) {
+            // The refresh would replace this page. The flag is already false, so set(false) would
+            // not tell the bound view that its request has ended.
+            isAutoLoadMore.notifyChange()
+            return
+        }
+        if (loadMoreHandler != null) {
+            return
+        }
         time++
         if (time > 2) {
             isAutoLoadMore.set(false)
@@ -73,19 +87,42 @@
         isAutoLoadMore.set(true)
         // Handler() with no argument uses the calling thread's Looper, so this has to run on a
         // thread that has one, such as the main thread.
-        Handler().postDelayed({
+        val handler = Handler()
+        loadMoreHandler = handler
+        handler.postDelayed({
             val items = listOf(NotifyBean(), NotifyBean(), NotifyBean(), NotifyBean(), NotifyBean(), NotifyBean())
             adapter?.addAll(items)
+            loadMoreHandler = null
             isAutoLoadMore.set(false)
         }, 1000)
     }
 
+    /** Drops the page that is still loading, if any, and ends its loading state. */
+    private fun cancelLoadMore() {
+        val handler = loadMoreHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        loadMoreHandler = null
+        isAutoLoadMore.set(false)
+    }
+
+    /**
+     * Goes back to the first page, after which the list can grow by two more pages. Does nothing
+     * while an earlier refresh is still running.
+     */
     fun onRefresh() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        cancelLoadMore()
+        time = 0
+        canLoadMore.set(true)
         // The timer emits on a background scheduler, and observeOn moves the callback to the main
         // thread where the adapter and bound fields are updated.
         Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val items = listOf(NotifyBean(), NotifyBean(), NotifyBean(), NotifyBean(), NotifyBean(), NotifyBean())
             adapter?.setList(items)
+            refreshing = false
             isAutoRefresh.set(false)
             enable.set(true)
             statusObservable.set(StatusViewLayout.CONTENT)
